The end-to-end tests only ever play runs that enter the top-five table. A run shorter than every stored score is never played, so nothing checks that it leaves the table alone while still adding to the total. Nothing checks this for a game over or for "back" before the first tap. No test follows a finished run through to the highscores screen either. I want these paths covered so that a regression in how a short run is ranked, counted or displayed fails a test. The quick "tap, frame, tap" run should also become reusable instead of being written out inline.

The game-over test seeds a full table of 10, 5, 1.5, 1 and 0.5 and plays two runs. The first rolls past 10 and takes the top slot. The second is the quick run: the ball is sent up and out of view while still at x = 2, and 2 lands between 5 and 1.5. Both runs therefore enter the table. The back test starts from an empty table, so any distance becomes Dist1. The highscores test reads labels for scores that were written straight into preferences before the game started. No test covers a score that does not qualify, and no test shows the highscores screen reflecting a run the game itself recorded.

That leaves a real hole. A ranking routine can wrongly push a short run into the last slot, drop the total when the run does not qualify, or show the new-record image for a non-record. None of those mistakes would make any current test fail. The total is the case most likely to go wrong silently. The existing checks always pair "enters the table" with "adds to TotalDist", so a bug that only adds to the total inside the insertion branch would pass today.

The quick run is the natural tool for these cases because its distance is exact. The game-over test already asserts that getMaxDistance is 2f with zero tolerance after press(PLAY), press(SKY), one game.render(), press(SKY), renderUntil for game over within 5 s, and one more second of frames. I lift that sequence into a private helper, playShortRun, that starts from the menu and returns the GameScreen. The second half of the game-over test then calls it and keeps every assertion it had, including the exact 2f check. That test keeps the comment about the ball ending at x = 2, because it still explains why the value is 2.

I considered a helper that only taps and leaves the waiting to each test. That would repeat the renderUntil and the trailing second of frames in every caller, and the trailing second matters. The original test checks the stored scores only after it, and I want the new tests to see the same settled state. Returning the screen, not the world, lets callers read images and labels through text and shown, and they can still fetch the world with field.

The first new test seeds 40, 30, 20, 10, 5 with a total of 50. It signs in after reaching the menu and plays a short run. Today nothing covers this, so any outcome passes. With the new test, the table must stay exactly 40, 30, 20, 10, 5 and TotalDist must become 52. The screen must show gameOverImage and not newRecordImage, hide backButton, show menuButton, and finalDistLabel must read "2.0m", since "#.0" formats 2 as "2.0". I set signedIn after startAtMenu, matching where the game-over test flips it, so nothing at startup can add calls before the run.

For the signed-in submission I keep the units the game-over test spells out: tenths, truncated, in the order mean, total, best. The mean is (40 + 30 + 20 + 10 + 5) / 5 = 21, sent as 210. The total 52 goes as 520 and the best, 40, as 400. All of these are exact in float, so I can write the expected strings literally. I don't have to compute them with casts as the other test does. This also pins down that a non-qualifying run still submits. I think that is right because the game-over test's second run was not a record and still submitted.

The second new test covers "back". It seeds 50, 40, 30, 20, 10 with a total of 100, presses PLAY and renders a second of frames without tapping. The run-start test shows that without a tap the ball stays at (2, 10) and the label reads "2.0m". That label is the formatted maxDistance, so I can assert getMaxDistance is exactly 2 before pressing RUN_BACK. After the press the screen must be a MenuScreen, the table must be unchanged and the total must be 102. The showRanking test already relies on an immediate back storing "that run's short distance", so storing on back is established behaviour. Here it has to coexist with a full table that the run cannot enter.

I render a second before leaving rather than going back at once for a reason. The showRanking test only says the immediate case stores a short distance and never names its value. After a second of untouched frames the value is pinned by the run-start test, so my exact assertion rests on something already checked elsewhere.

The third new test follows a finished run onto the highscores screen. It seeds the same 1530 total and 1200, 300, 10.5 that the highscores test uses, because that test already fixes the label formats for those numbers. It plays a short run, presses GAME_OVER_MENU, checks the screen is a MenuScreen, opens the highscores and renders one frame, as the existing test does before reading labels. Today the labels are only ever checked for seeded values. Under the new test the table becomes 1200, 300, 10.5, 2, 0, so "1: 1200 m", "3: 10.5 m", "4: 2 m" and "5: 0 m" must show.

The mean and total work out cleanly. The mean is (1200 + 300 + 10.5 + 2 + 0) / 5 = 302.5, shown as "302.5m". The total is 1532, shown as "1.5Km". Every sum is exact in float, and 302.5 already has one decimal, so no rounding mode can change the text. I expect "2" without a decimal because the existing labels print 1200 and 0 without one while still showing 10.5.

The third new test adds a second way to reach the menu, the game-over menu button, which is then followed by a screen change. The game-over test already presses GAME_OVER_MENU after a record run. Using it after a non-record run in the third test also shows the button works on the ordinary game-over overlay. That matches the menuButton assertion in the first test.

For edge cases, I keep every seeded value well away from 2 so no tie is involved. The tests don't decide whether a run equal to the lowest score displaces it, and I won't guess. Each test starts from empty preferences through install, so the seeds are the only prior state. The deltaTime stays at its default of 1/30 s in all three tests, so the five-second limit in the helper means 150 frames, as it did inline.

The file's header comment describes what the suite covers. I extend it by one sentence saying that short runs which miss the table still count toward the total, and that the highscores screen lists a run just played. Otherwise the summary would undersell the new tests. No other comment becomes false. The inline "Tap, one frame, tap again" remark in the game-over test still describes what happens, so it stays above the helper call.

Nothing outside this class changes. The helper is private and the new tests use only members already used here: store, best, stored, shown, text, field, press, render and the services call list. No imports are needed, since Arrays and List are already imported and the screen types share the package.

@@ -5,7 +5,8 @@
  * named Preferences object the game reads, and they check the results through
  * ToggleGravityGame.prefs and the calls recorded by the Services object. The covered flow is
  * splash to menu, then a run or the highscores; game over and "back" store the distance, and the
- * ranking button reaches the platform services.
+ * ranking button reaches the platform services. Runs too short for the table still count toward
+ * the total, and the highscores screen lists a run that was just played.
  */
 package com.zenviLix.ToggleGravity;
 
@@ -92,6 +93,23 @@
 
   private void press(int[] button) {
     tap(button[0], button[1]);
+  }
+
+  /**
+   * Opens a run from the menu and ends it at once: tap, one frame, tap again sends the ball up and
+   * out of the view while it is still at x = 2. Waits up to 5 s for the game over, renders one
+   * more second and returns the run's screen.
+   */
+  private GameScreen playShortRun() {
+    press(PLAY);
+    GameScreen run = (GameScreen) game.getScreen();
+    World world = field(run, "world");
+    press(SKY);
+    game.render();
+    press(SKY);
+    assertTrue(renderUntil(game, world::isGameOver, 5));
+    render(game, 1);
+    return run;
   }
 
   private static String text(Object screen, String label) {
@@ -242,15 +260,9 @@
     services.signedIn = true;
     press(GAME_OVER_MENU);
     assertTrue(game.getScreen() instanceof MenuScreen);
-    press(PLAY);
-    run = (GameScreen) game.getScreen();
+    // Tap, one frame, tap again: the ball ends the run still at x = 2.
+    run = playShortRun();
     world = field(run, "world");
-    // Tap, one frame, tap again: the ball ends the run still at x = 2.
-    press(SKY);
-    game.render();
-    press(SKY);
-    assertTrue(renderUntil(game, world::isGameOver, 5));
-    render(game, 1);
     assertEquals(2f, world.getMaxDistance(), 0f);
     // 2 falls between 5 and 1.5, which pushes 1 out of the table.
     assertEquals(Arrays.asList(first, 10f, 5f, 2f, 1.5f), best());
@@ -265,6 +277,28 @@
         "first " + (int) (first * 10)), services.calls);
   }
 
+  @Test
+  public void aShortRunBelowTheWholeTableOnlyAddsToTheTotal() {
+    // The lowest of the five is 5, well above the 2 a short run reaches.
+    store(50, 40, 30, 20, 10, 5);
+    startAtMenu();
+    services.signedIn = true;
+    GameScreen run = playShortRun();
+    World world = field(run, "world");
+    assertEquals(2f, world.getMaxDistance(), 0f);
+    // The table keeps its five entries in place, but the run still counts toward the total.
+    assertEquals(Arrays.asList(40f, 30f, 20f, 10f, 5f), best());
+    assertEquals(52f, stored("TotalDist"), 0.001f);
+    assertTrue(shown(run, "gameOverImage"));
+    assertFalse(shown(run, "newRecordImage"));
+    assertFalse(shown(run, "backButton"));
+    assertTrue(shown(run, "menuButton"));
+    assertEquals("2.0m", text(run, "finalDistLabel"));
+    // Signed in, the scores still go out: mean (40 + 30 + 20 + 10 + 5) / 5 = 21 as 210, total 52
+    // as 520 and best 40 as 400.
+    assertEquals(Arrays.asList("average 210", "total 520", "first 400"), services.calls);
+  }
+
   /**
    * Dist1 through Dist5, in table order.
    */
@@ -293,6 +327,22 @@
     press(PLAY);
     press(RUN_BACK);
     assertEquals(textures, Texture.getNumManagedTextures());
+  }
+
+  @Test
+  public void backBeforeTheFirstTapCountsTheStartButLeavesAFullTableAlone() {
+    store(100, 50, 40, 30, 20, 10);
+    startAtMenu();
+    press(PLAY);
+    World world = field(game.getScreen(), "world");
+    // Without a tap the world never starts, so a second of frames leaves the ball at x = 2.
+    render(game, 1);
+    assertEquals(2f, world.getMaxDistance(), 0f);
+    press(RUN_BACK);
+    assertTrue(game.getScreen() instanceof MenuScreen);
+    // 2 is below every stored distance: the table stays, and the total gains the 2.
+    assertEquals(Arrays.asList(50f, 40f, 30f, 20f, 10f), best());
+    assertEquals(102f, stored("TotalDist"), 0.001f);
   }
 
   @Test
@@ -318,6 +368,26 @@
     assertTrue(game.getScreen() instanceof MenuScreen);
     press(HIGHSCORES);
     assertEquals(textures, Texture.getNumManagedTextures());
+  }
+
+  @Test
+  public void theHighscoresListTheRunJustPlayed() {
+    // The same three distances as above; the short run of 2 takes the fourth slot.
+    store(1530, 1200, 300, 10.5f);
+    startAtMenu();
+    playShortRun();
+    press(GAME_OVER_MENU);
+    assertTrue(game.getScreen() instanceof MenuScreen);
+    press(HIGHSCORES);
+    HighscoresScreen highscores = (HighscoresScreen) game.getScreen();
+    game.render();
+    assertEquals("1: 1200 m", text(highscores, "dist1Label"));
+    assertEquals("3: 10.5 m", text(highscores, "dist3Label"));
+    assertEquals("4: 2 m", text(highscores, "dist4Label"));
+    assertEquals("5: 0 m", text(highscores, "dist5Label"));
+    // (1200 + 300 + 10.5 + 2 + 0) / 5 = 302.5, and the total of 1532 m is still 1.5 Km.
+    assertEquals("302.5m", text(highscores, "meanLabel"));
+    assertEquals("1.5Km", text(highscores, "totalLabel"));
   }
 
   @Test
